A payment-way row has no usable content until something assigns its selected state. Before that the name is empty and the icon, text color and background have no value. Afterwards every selection change works out the name, icon and text color again, although none of them depends on selection.

A row should be complete and look unselected as soon as it exists. Changing its selection should affect only the selected tag and the background. Names, icons, colors and backgrounds shown today for each payment model and style must stay the same, and existing users of the row must keep working.

The row model exposes observable fields that the layout reads, and one private function, updateUI, fills all of them. That function runs only from the setter of selected. Kotlin does not call a custom setter for a property initializer, so `var selected = false` by itself fills nothing. The comment on updateUI admits as much: the first call comes when the view model assigns selected while building the row.

So there is a hidden second step in creating a row. Straight after construction textName holds an empty string, and textColorName, resIdPayment and resIdBg hold null. Nothing in the type says that selected has to be assigned, even to the value it already has, before the row can be shown. Any code that builds a row and reasonably leaves an unselected one alone would get a blank entry.

The second problem is that updateUI mixes two kinds of state. The name and icon follow from payModel and the text color from a single color resource; payModel and style are both constructor vals. Only the tags and the background react to selected. Yet every assignment goes through all of it. This is not entirely free either: ObservableField compares by reference, and a resource id or color is normally boxed afresh on each set, so an equal number can still notify the binding. Tapping one way then disturbs the icon and text color of rows where neither has changed.

I want each value to live where its inputs are known. The name, icon and text color become the initial values of their fields, because everything they need is there at construction. The two possible backgrounds are chosen from the style once, and resIdBg starts with the unselected one, which matches selected starting as false. What remains of updateUI handles selection only, so I rename it updateSelection.

A smaller remedy would be an init block that calls updateUI once. It would fill the row early, but it keeps the mixed function and the repeated work, and it would have to sit below every field declaration to avoid touching fields not yet initialised. Skipping the refresh when the assigned value is unchanged would be worse on its own: assigning false to a new row would do nothing, and the row would stay blank. Putting the values in the initializers removes the dependency on that first assignment altogether.

Take a row for PayModel.wx with a blue style. Under the present lines, right after construction, the name is "" and the icon and background are null; only after selected = false do they become 微信, icon_recharge_wx and bg_pay_unselected_btn. Under the new lines those same three values are there from construction, and assigning false simply sets the same background again. Assigning true moves the background to bg_pay_selected_btn, as it does today, and leaves the name and icon fields alone.

Now take a model other than wx with a style that is not blue. Today, once selected becomes true, it shows 支付宝 with icon_recharge_zfb, on shape_fef9f2_bg_e6b958_stroke_8_corners. The new lines reach the same result: the name and icon come from the same comparison with PayModel.wx, and the background comes from the same test of style.isBlue. When it is unselected, it uses shape_f8f9f9_bg_147334ff_stroke_8_corners both before and after. The fallback to 支付宝 for every other model is existing behaviour, and I keep its comment beside the name.

The two style branches also set the same text color, c_1d2129, and a comment there says so. With the color moved to its field, the branches differ only in two drawables, which is why a selected and an unselected background value are enough. The tag assignments are fine as they are: each already combines the style with selected, so I leave them in the refresh function.

Initialisation order matters here. The background choices have to be declared above resIdBg, and the wx check above the name and icon fields that use it. The constructor properties are available to all of these initializers. The color lookup now happens during construction, slightly earlier than the first assignment of selected. PaymentWayGVM constructs the row with itself, a PayModel and a style; that constructor does not change, and assigning selected afterwards remains valid.

One consequence is deliberate: the text color is resolved once per row instead of on every selection. If the app swapped color resources under a living row, the next tap would no longer pick up the new value. The name and icon are constants per model, so they have no such concern. I also assume that style.isBlue is fixed for a given style, which is probably so but worth checking, since the backgrounds are now picked once while the tags still read it on each refresh.

A test should build a row without touching selected and check the name, icon, color and unselected background for wx and for another model, under both a blue and a non-blue style. It should then set selected to true and back to false, checking the background and tags each time. A callback registered on resIdPayment and textColorName should stay silent through those assignments, which pins down the separation itself. The header comment and the one on selected describe the old flow, so both need to say what is fixed at creation and what follows the selection.

@@ -1,8 +1,9 @@
 /*
  * View-holder model for one payment-way row. Its fields are observable and read by the layout
- * through the i variable. Each change to selected calls updateUI, which sets the name, icon, tag
- * visibility and background from the pay model, the style and the selection. A click sends the
- * row's model to the view model, which then resets selected on every row.
+ * through the i variable. The name, icon and text color are fixed when the row is created. Each
+ * assignment to selected calls updateSelection, which sets the tag visibility and background from
+ * the style and the selection. A click sends the row's model to the view model, which then resets
+ * selected on every row.
  */
 package com.app.user.wallet.pay.way
 
@@ -23,23 +24,29 @@
 ) : VHModel(gvm) {
 
     /**
-     * Each assignment refreshes the UI, even when the value is unchanged.
+     * Each assignment refreshes the tags and background, even when the value is unchanged.
      */
     var selected = false
         set(value) {
             field = value
-            updateUI()
+            updateSelection()
         }
 
     override fun getLayoutId(): Int = R.layout.user_payment_way_vh
 
     override fun getVariableId(): Int = BR.i
 
-    val textName = ObservableField("")
+    private val isWx = payModel == PayModel.wx
 
-    val textColorName = ObservableField<Int>()
+    // Any model other than wx shows as 支付宝 with the zfb icon.
+    val textName = ObservableField(if (isWx) "微信" else "支付宝")
 
-    val resIdPayment = ObservableField<Int>()
+    // Both styles use the same text color; only the background drawables differ.
+    val textColorName = ObservableField<Int>(ResourceUtil.getColor(R.color.c_1d2129))
+
+    val resIdPayment = ObservableField<Int>(
+        if (isWx) R.drawable.icon_recharge_wx else R.drawable.icon_recharge_zfb
+    )
 
     /**
      * Does not set selected itself; the view model sets it on every row, so only the matching rows
@@ -52,52 +59,35 @@
             }
         }
 
-    val resIdBg = ObservableField<Int>()
+    private val resIdBgSelected = if (style.isBlue) {
+        R.drawable.bg_pay_selected_btn
+    } else {
+        R.drawable.shape_fef9f2_bg_e6b958_stroke_8_corners
+    }
+
+    private val resIdBgUnselected = if (style.isBlue) {
+        R.drawable.bg_pay_unselected_btn
+    } else {
+        R.drawable.shape_f8f9f9_bg_147334ff_stroke_8_corners
+    }
+
+    // A new row starts unselected.
+    val resIdBg = ObservableField<Int>(resIdBgUnselected)
 
     /**是否显示已选中的标识*/
     val visibleSelectedTagBlue = ObservableField((View.GONE))
     val visibleSelectedTagBrown = ObservableField((View.GONE))
 
     /**
-     * Sets every observable field from payModel, style and selected. The first call comes when the
-     * view model assigns selected while building the row.
+     * Sets only the fields that depend on selected: the tag visibility and the background.
      */
-    private fun updateUI() {
-        // Any model other than wx shows as 支付宝 with the zfb icon.
-        if (payModel == PayModel.wx) {
-            textName.set("微信")
-            resIdPayment.set(R.drawable.icon_recharge_wx)
-        } else {
-            textName.set("支付宝")
-            resIdPayment.set(R.drawable.icon_recharge_zfb)
-        }
-
-
+    private fun updateSelection() {
         val isBlue = style.isBlue
         visibleSelectedTagBlue.set((isBlue && selected).viewVisible())
         // Any style that is not blue shows the brown tag, so at most one of the two tags is
         // visible.
         visibleSelectedTagBrown.set(((!isBlue) && selected).viewVisible())
 
-        if (isBlue) {
-            textColorName.set(ResourceUtil.getColor(R.color.c_1d2129))
-            resIdBg.set(
-                if (selected) {
-                    R.drawable.bg_pay_selected_btn
-                } else {
-                    R.drawable.bg_pay_unselected_btn
-                }
-            )
-        } else {
-            // Both styles use the same text color; only the background drawables differ.
-            textColorName.set((ResourceUtil.getColor(R.color.c_1d2129)))
-            resIdBg.set(
-                if (selected) {
-                    R.drawable.shape_fef9f2_bg_e6b958_stroke_8_corners
-                } else {
-                    R.drawable.shape_f8f9f9_bg_147334ff_stroke_8_corners
-                }
-            )
-        }
+        resIdBg.set(if (selected) resIdBgSelected else resIdBgUnselected)
     }
 }
